Every image uploaded through the task image uploader is reduced toward 1000x1000 and compressed as a JPEG at quality 50. Both values are fixed inside the upload code. Callers cannot ask for a sharper image, such as a document photo that has to stay readable, or a smaller one for slow connections.

Please make the target size and the JPEG quality adjustable for each upload task, with invalid values rejected up front. Callers that change nothing must keep today's behaviour exactly: the 1000x1000 target and quality 50.

Today `uploadImage` reports 0 and then 25. It builds the request body by calling `toScaledJpegRequestBody(image, 1000, 1000)` and hands that body to a `RetrofitCallTask`, which calls `saveExecutionImage`. Inside `toScaledJpegRequestBody` there are two decode passes. The first reads only the bounds. The second decodes with an `inSampleSize` that `ImageUtils.calculateInSampleSize` derives from those bounds and from the expected width and height. After that the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at a literal quality of 50. Both the 1000x1000 target and the quality of 50 are literals at the point of use, so no caller can influence them.

That is the gap. The class clearly exists to let different parts of the app upload a task image with progress reporting, and it already lets the caller choose the progress range through its second constructor. Image fidelity is the other thing a caller might reasonably care about, and it is the one thing a caller cannot choose. A photo of a printed form or a serial plate can become hard to read at quality 50 after downsampling. Conversely, a caller on a constrained link might want something smaller still.

I want two knobs: the size the image is reduced toward, and the JPEG quality. The defaults must be exactly today's literals. I'll pull them into named constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` at 1000 and `DEFAULT_JPEG_QUALITY` at 50, and back them with instance fields that start at those values. The one known caller builds the uploader as `new ImageUploadTask(this, 0, 75)` and immediately calls `uploadImage(item, uri)`. It never touches the new settings, so it still gets a 1000x1000 target and quality 50, and it gets the same String response back.

Constructor parameters are one way to expose the knobs, but the class already has two constructors that differ only in the progress range. Multiplying them by size and quality would give four or more overloads whose int parameters are easy to mix up. Setters keep the constructors as they are and read clearly at the call site. Each setter returns `this`, so a caller can still write the construction and configuration in one expression. I'll add `setTargetSize(int width, int height)` and `setJpegQuality(int quality)`, plus plain getters so callers and tests can read the effective values back.

I'll validate in the setters rather than let a bad value travel into the decode or compress step. `Bitmap.compress` only accepts a quality from 0 to 100, so anything outside that range is rejected with an `IllegalArgumentException` naming the bad value. Both ends stay allowed: 0 and 100 are legitimate JPEG qualities. For the target size, zero or negative dimensions make no sense as the input to `calculateInSampleSize`. They would probably yield a nonsensical sample size or a division problem inside the utility, so a width or height of 0 or less is also rejected. I won't cap the size from above. A caller asking for 4000x4000 simply gets less downsampling, which is their choice.

I'll read the values at the moment `uploadImage` runs. The size goes in as the existing `expectedWidth`/`expectedHeight` arguments. The quality becomes a fourth parameter of the private `toScaledJpegRequestBody`, so that method keeps taking everything it needs as arguments instead of reaching into fields for only one of them. Since the method is private, widening its signature affects nobody else. Settings changed after an upload has started affect only later uploads. An uploader instance is driven from its parent background task, so I don't expect concurrent mutation, and I won't add synchronisation.

Some comments become inaccurate and need mending. The comment above the body construction says the image is reduced toward 1000x1000. I'll change it to say "the configured target size", with 1000x1000 as the default. The comment before `compress` says "Quality 50 trades detail for size", which is now only the default. Its second half, about the bitmap being recycled and not used afterwards, stays as it is. I'll also extend the class Javadoc so it mentions that the size and quality can be set before `uploadImage` is called. The progress description there stays correct, because none of the reporting calls change.

Two examples. First, an uploader created as today and never configured: before and after the change it calls `toScaledJpegRequestBody(image, 1000, 1000)` and compresses at 50. Second, an uploader on which a caller does `setTargetSize(2000, 2000).setJpegQuality(85)`. Under the present lines, that configuration cannot be expressed at all, and the image would still go out with a 1000x1000 target at quality 50. Under the new lines, `calculateInSampleSize` receives 2000 and 2000, so a large photo is probably sampled down less aggressively, and `compress` receives 85. A call of `setJpegQuality(101)` or `setTargetSize(0, 800)` throws immediately, before any decoding, and leaves the previous settings untouched.

A test should pin down a few things. A freshly constructed uploader reports 1000, 1000 and 50 through the getters. Each setter returns the same instance. Quality -1 and 101 are rejected while 0 and 100 are accepted, and a zero or negative width or height is rejected. A rejected call must not change the stored values. With a mocked client, one could also check that the body produced at quality 85 is larger than the one produced at quality 50 for the same source image. That ordering is what the knob promises.

Nothing about the request itself changes. The media type stays `image/jpeg`, and the same `saveExecutionImage` call receives the same five arguments, so the server sees the same kind of upload, only with different bytes when a caller opts in.

@@ -24,10 +24,21 @@
 /**
  * Uploads a task image as a downscaled JPEG. Progress goes to 0, then 25, then 25 to 90 while the
  * body is written, and finally 100.
+ * <p>
+ * The image is reduced toward 1000x1000 and compressed at JPEG quality 50 by default. Both can be
+ * changed with {@link #setTargetSize(int, int)} and {@link #setJpegQuality(int)} before
+ * {@link #uploadImage(TaskItem, Uri)} is called.
  */
 public class ImageUploadTask extends ProgressReporter implements ProgressListener {
 
     private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private static final int DEFAULT_MAX_WIDTH = 1000;
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageUploadTask(BackgroundTask parent) {
         super(parent);
@@ -35,6 +46,45 @@
 
     public ImageUploadTask(BackgroundTask parent, int startValue, int endValue) {
         super(parent, startValue, endValue);
+    }
+
+    /**
+     * Sets the size the image is reduced toward before upload. Both values must be positive.
+     *
+     * @return this task, for chaining
+     */
+    public ImageUploadTask setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG compression quality, from 0 (smallest) to 100 (best).
+     *
+     * @return this task, for chaining
+     */
+    public ImageUploadTask setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    public int getTargetWidth() {
+        return maxWidth;
+    }
+
+    public int getTargetHeight() {
+        return maxHeight;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public String uploadImage(final TaskItem task, Uri image) throws Exception {
@@ -45,9 +95,9 @@
         final String taskName = TranslationExtensionsKt.getTranslatedName(task.getTask(), getContext());
         final String taskId = task.getName();
         reportProgress(25);
-        // The image is reduced toward 1000x1000 before upload, so the request body stays small
-        // regardless of the source resolution.
-        final RequestBody imageRequestBody = toScaledJpegRequestBody(image, 1000, 1000);
+        // The image is reduced toward the configured target size (1000x1000 by default) before
+        // upload, so the request body stays bounded regardless of the source resolution.
+        final RequestBody imageRequestBody = toScaledJpegRequestBody(image, maxWidth, maxHeight, jpegQuality);
         RetrofitCallTask<String> imageUploadTask = new RetrofitCallTask<String>(getTask()) {
             @Override
             public Call createCall() {
@@ -59,7 +109,7 @@
         return response;
     }
 
-    private RequestBody toScaledJpegRequestBody(Uri image, int expectedWidth, int expectedHeight) throws Exception {
+    private RequestBody toScaledJpegRequestBody(Uri image, int expectedWidth, int expectedHeight, int quality) throws Exception {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only reads the image dimensions into options, so no pixel memory is allocated.
@@ -73,9 +123,9 @@
         Bitmap scaledBitmap = ImageUtils.decodeUri(getContext(), image, decodeOptions);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 50 trades detail for size. The bitmap is recycled once its bytes are in the
-        // output stream, so it must not be used afterwards.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        // The quality (50 by default) trades detail for size. The bitmap is recycled once its bytes
+        // are in the output stream, so it must not be used afterwards.
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         scaledBitmap.recycle();
 
         byte[] imageBytes = output.toByteArray();
